With noCheck set, Categories ignores its own type tag, yet a single element that Category rejects still throws and the caller loses every category. We want such a read to succeed with the categories that can be built. Rejected elements should stay available to the caller in raw form, and toJSON should write them back in their place. With checks on, a rejected element must still throw.

Reading a second categories array into the same object currently appends to the first. It should replace it, and a read that throws should leave the earlier contents untouched.

The noCheck flag promises more than it delivers. In init it only guards the comparison of the outer object's _t with _T. The loop below hands each element to new Category(...) without consulting the flag, and the comment there says as much: Category applies its own tag check whatever noCheck says. An exception from one element leaves init at once, and since init runs inside the constructor, the caller gets no object at all. Someone who explicitly asked for leniency loses the good entries along with the bad one.

The second weakness sits in the same loop. It adds straight into the categories field, so calling init again on a live object stacks the new entries on top of the old ones. If the second array fails halfway, the object ends up holding the old entries plus a fragment of the new. Both problems come from the same cause: the object's state does not faithfully mirror the array it was read from.

Take an array of three elements A, X and B, where Category accepts A and B but rejects the tag on X, read with noCheck true. At present A is added, X throws, B is never reached and the constructor fails. With the new loop, categories holds A and B, and a new map called unread holds X under key 1. Calling toJSON then writes A while the output is shorter than 1, puts X at index 1, and finishes with B, so the output has the same order as the input.

Take also an array of two good elements passed to init twice on the same object. Today the list has four entries after the second call. Collecting into a local list first and then clearing and refilling the field gives two. I clear and refill instead of assigning a new list because the field is public and somebody may be holding that list instance; it stays the same instance and shows the current contents. The clearing only happens after the loop completes, which also gives the guarantee that a failing read changes nothing.

The obvious alternative is to pass noCheck down to Category. It probably has a constructor that takes the flag, as this class does, but that still has to be checked, and I don't think it is the better answer anyway. It would push an element of some other type through Category's field mapping and yield an object that looks like a category and may be mostly blank. Silently dropping the element is worse still, because toJSON would then produce a shorter array with no hint that anything is missing. Setting the raw element aside is honest in both directions.

I keep the strict path strict. When noCheck is false the caught exception is rethrown as it is, so its type and message do not change. This matters because GetCategories builds its result with the one-argument constructor, which leaves noCheck at false, and it should go on failing exactly as it does now on a bad element. The lenient path catches any Exception from Category, not just a tag mismatch, since nothing in the loop can tell the two apart; for a caller who switched checks off, that seems the right reading.

Position needs some care in toJSON. The map is a TreeMap, so its entries come out in ascending order, and each one waits until enough categories have been written before it. If the caller has meanwhile removed entries from the list, the iterator may run dry before the recorded index is reached; the element then simply follows the last category instead of being lost or causing an error. If the caller has added categories, the extra ones come after. With an empty map the method writes the categories in list order, exactly as it does today.

Some behaviour I leave alone on purpose. A missing or null categories key still touches nothing, so an earlier read survives it; the existing comment speaks only of an empty list, which is true only for a fresh object, so I reword it. An element that is not a JSON object still reaches Category as null, and whatever Category does with that today it keeps doing. If it throws under noCheck, the raw value is what gets stored, which is why the map holds Object and not JSONObject.

Tests should pin the A, X, B case in both modes: lenient gives two categories, one unread element at 1 and an identical order from toJSON, while strict throws. Beyond that I want a rejected element at the first and last index, two in a row, a list shortened before toJSON, a second init that replaces both collections, and a strict second init that throws and leaves the first contents whole.

@@ -1,12 +1,15 @@
 /*
  * Collects the blog categories listed under "categories" in a JSON object tagged 1847; init turns
  * each element into a Category and toJSON turns the list back into an array of their toJSON
- * results.
+ * results. With noCheck set, elements that Category rejects are kept raw and written back in place.
  */
 package lv.zentabex.api.blogs.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -17,7 +20,8 @@
 public class Categories extends ApiStruct {
 
 /**
-*   Indicates whether to skip type check
+*   Indicates whether to skip type check; elements that Category rejects then go to unread
+*   instead of making init throw
 **/
     public boolean noCheck = false;
 
@@ -25,6 +29,12 @@
 *   List of blogs categories
 **/
     public List<Category> categories = new ArrayList<Category>();
+
+/**
+*   Raw elements that Category rejected, by their position in the array last read, in ascending
+*   order; always empty after a read with noCheck off
+**/
+    public final Map<Integer, Object> unread = new TreeMap<Integer, Object>();
 
     public Categories(JSONObject json, boolean noCheck) throws Exception {
         super();
@@ -57,15 +67,28 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // A missing or JSON-null "categories" key leaves the list empty rather than null.
+        // A missing or JSON-null "categories" key leaves earlier contents as they are; on a new
+        // object that is an empty list rather than null.
         if (json.has("categories") && !json.isNull("categories")) {
             JSONArray categoriesJSON = json.optJSONArray("categories");
+            List<Category> read = new ArrayList<Category>();
+            Map<Integer, Object> setAside = new TreeMap<Integer, Object>();
             for (int i = 0; i < categoriesJSON.length(); i++) {
-                // Each Category is parsed with its own tag check on, whatever noCheck says here,
-                // so one mistagged element throws and discards the rest; repeated init calls
-                // append duplicates.
-                categories.add( new Category(categoriesJSON.optJSONObject(i)) );
+                try {
+                    // Each Category is parsed with its own tag check on, whatever noCheck says
+                    // here.
+                    read.add( new Category(categoriesJSON.optJSONObject(i)) );
+                } catch (Exception e) {
+                    if (!noCheck) throw e;
+                    setAside.put(i, categoriesJSON.opt(i));
+                }
             }
+            // Reached only when the whole array was read, so a failed init keeps the earlier
+            // contents.
+            categories.clear();
+            categories.addAll(read);
+            unread.clear();
+            unread.putAll(setAside);
         }
     }
 
@@ -74,9 +97,20 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         JSONArray categoriesJSON = new JSONArray();
-        for (Category pr : categories)
+        // Elements set aside by init go back to the positions they were read from; if the list has
+        // become too short for that, they follow its last Category.
+        Iterator<Category> remaining = categories.iterator();
+        for (Map.Entry<Integer, Object> entry : unread.entrySet())
         {
-            categoriesJSON.put(pr.toJSON());
+            while (remaining.hasNext() && categoriesJSON.length() < entry.getKey())
+            {
+                categoriesJSON.put(remaining.next().toJSON());
+            }
+            categoriesJSON.put(entry.getValue());
+        }
+        while (remaining.hasNext())
+        {
+            categoriesJSON.put(remaining.next().toJSON());
         }
         // The key is written even when the list is empty, as [], unlike null scalar fields, which
         // org.json drops on put.
